The promo sheet's looping video ignores the sheet's lifecycle. It starts as soon as the dialog is built and keeps playing when the sheet is not visible: when the terms or privacy link opens a browser over the app, or when the app goes to the background. When the sheet is recreated, for example on rotation, the clip starts again from the beginning. If the bundled clip cannot be played, an empty video box stays in the sheet.

The video should play only while the sheet is on screen, pause otherwise, continue from where it stopped after recreation, and disappear when it fails.

Today onCreateDialog builds an ExoPlayer, gives it the bundled asset clip through setMediaItem(mediaItem), calls prepare, sets REPEAT_MODE_ALL, binds it to the PlayerView and ends with setPlayWhenReady(true). After that, nothing touches the player until onDismiss pauses and releases it. So the fragment only knows two states for the video: freshly created and playing, or released. Nothing covers the time in between, when the sheet exists but is not on screen.

That in-between time comes up in ordinary use. The terms and privacy buttons start an ACTION_VIEW activity, which covers the app with a browser. The sheet is not dismissed, so the player stays set to play and keeps decoding and looping a video nobody can see. The same happens when the user presses home while the sheet is open. The user never sees any of that work, and it costs battery.

The second gap is recreation. The saved instance state is handed to super.onCreateDialog and is not used for anything else. The player is always built fresh and the media item starts at position zero. If the clip is, say, 4200 ms in when the device rotates, the new sheet starts the clip again at 0. On rotation the old player is probably released by the dismiss path that DialogFragment runs from onDestroyView, so nothing of its position survives unless I store it myself.

The third gap is failure. There is no Player.Listener at all, so if the asset is missing or cannot be decoded, ExoPlayer reports an error that nobody receives. The PlayerView keeps its space in the sheet with a transparent shutter and rounded clipping, and the user sees a blank rounded box above the plan rows.

I want the fragment's own lifecycle callbacks to drive playback. onStart sets playWhenReady to true. onStop records player.getCurrentPosition() into a new resumePosition field and then sets playWhenReady to false. For a DialogFragment these callbacks line up with the dialog being shown and hidden: the base onStop probably hides the dialog, and onStart shows it. Because onStart now starts playback, the setPlayWhenReady(true) at the end of onCreateDialog goes away, and a comment there points to where playback starts and pauses. For a new sheet nothing visible changes: onCreateDialog runs while the fragment is being set up, and onStart follows almost at once, so the video starts when the sheet appears as it does today.

I considered using the BottomSheetBehavior that the file already stores in behavior and pausing on sheet states instead. That follows the sheet's drag position, not whether the app is on screen. A sheet in STATE_EXPANDED behind a browser is still expanded. The fragment lifecycle is the signal that matches "visible to the user", so onStart and onStop are the right hooks. I also considered a lifecycle observer on the PlayerView or on the activity, but the fragment already overrides onDismiss for the player, and keeping all player handling in plain overrides of the same class matches the file's style.

For recreation I keep the position in the saved state under a private key constant. onSaveInstanceState writes player.getCurrentPosition() when a player exists, and resumePosition otherwise. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either way the value is the same: if the player is still alive, its live position is exact, and if onStop already ran, resumePosition holds the same number. onCreateDialog reads the long back when savedInstanceState is non-null, with 0L as the default, before the player is built. The media item is then set with setMediaItem(mediaItem, resumePosition), the overload that takes a start position in milliseconds. With the rotation example, the bundle carries 4200, the new player is prepared at 4200, and onStart resumes from there instead of from 0. For a new sheet savedInstanceState is null, resumePosition stays 0L, and the call behaves exactly like today's setMediaItem(mediaItem).

REPEAT_MODE_ALL still applies after prepare, so looping is unchanged. The saved position is always taken from the same single-item playlist, so it lies inside the clip. With one item and repeat-all, getCurrentPosition reports the position within the current loop, not an ever-growing total, so there is no risk of seeking past the end.

For failure I add a Player.Listener to the player with onPlayerError. It sets a videoFailed flag and makes the PlayerView GONE, so the rows move up and no blank frame remains. This needs the PlaybackException import from the media3 common package, which the file already uses for MediaItem and Player. onStart checks videoFailed before setting playWhenReady, so coming back from the browser after a failure does not ask the idle player to play again. I deliberately do not release the player inside the error callback. Releasing from inside a listener invocation is fragile, and onDismiss still releases it on every dismissal as it does now. ExoPlayer calls listeners on the looper the player was built on, which here is the main thread, so changing view visibility from the callback is safe.

What stays the same is worth listing because callers depend on it. The row taps still call dismiss and then the matching PromoListener method. onDismiss still pauses, releases and then calls onSheetDismissed, and I leave that method untouched. The price labels, links and consent button are not affected. EditorFragment creates the sheet, calls setListener and shows it through the support fragment manager, and none of that changes. Its test taps the layout_three row through the sheet class, which does not involve the video.

A few edge cases. onStop and onSaveInstanceState can both run after onDismiss has released the player and set the field to null. The null checks cover this: onStop does nothing, and onSaveInstanceState falls back to resumePosition. onStart can also run before the player exists only if onCreateDialog did not run, which a DialogFragment does not allow when it has a dialog, but the null check keeps it harmless anyway. videoFailed is a plain instance field, so a recreated sheet tries the clip once more, which is reasonable because the failure may have been temporary.

Tests should fix the new behaviour against a started and stopped fragment. After onStop the player's playWhenReady should be false and resumePosition should equal the position at that moment. After a following onStart, playWhenReady should be true again. A recreation test should put a known position, such as 4200, into the saved bundle and check that the new player's current position after prepare starts from it and not from 0. A failure test can drive onPlayerError through the listener and assert that the PlayerView is GONE and that a later onStart leaves playWhenReady false. The existing row-click test should pass unchanged.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -61,6 +62,22 @@
     private PlayerView playerView;
     private ExoPlayer player;
 
+    /**
+     * Bundle key under which the video position survives recreation of the sheet.
+     */
+    private static final String KEY_VIDEO_POSITION = "promo_video_position";
+
+    /**
+     * Position in milliseconds at which the video continues after the sheet was stopped or
+     * recreated; 0 for a fresh sheet.
+     */
+    private long resumePosition = 0L;
+
+    /**
+     * Set once the promo video fails to play, so the sheet no longer tries to start it again.
+     */
+    private boolean videoFailed = false;
+
     private TextView descriptionText;
 
     /**
@@ -129,6 +146,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet continues the video where the previous instance left it.
+            resumePosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+        }
         rootView = View.inflate(getContext(), R.layout.sheet_promo, null);
         dialog.setContentView(rootView);
 
@@ -242,7 +263,19 @@
         // Set media item and prepare player
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/video/sub_new.mp4"));
         // The video is read from the app's bundled assets through the android_asset file path.
-        player.setMediaItem(mediaItem);
+        // The clip starts at resumePosition, which is 0 for a fresh sheet and the saved position
+        // for a recreated one.
+        player.setMediaItem(mediaItem, resumePosition);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // If the bundled clip cannot be played, the video frame is removed from the sheet
+                // instead of staying as an empty box, and playback is not started again. The
+                // player itself is still released in onDismiss.
+                videoFailed = true;
+                playerView.setVisibility(View.GONE);
+            }
+        });
         player.prepare();
         // REPEAT_MODE_ALL restarts the single item when it ends, so the video loops until the
         // player is released.
@@ -261,10 +294,39 @@
         // Without clipping, the outline only shapes the shadow and the video corners stay square.
         playerView.setClipToOutline(true);
 
-        // Start playback
-        player.setPlayWhenReady(true);
+        // Playback starts in onStart, once the sheet is visible, and pauses again in onStop.
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The video plays only while the sheet is started, so it does not keep decoding behind
+        // the browser opened from the terms or privacy links, or while the app is in the
+        // background.
+        if (player != null && !videoFailed) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (player != null) {
+            // Remember where the loop was so a recreated sheet can continue from there.
+            resumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // position is preferred and the one recorded in onStop is the fallback.
+        outState.putLong(KEY_VIDEO_POSITION,
+            player != null ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
